Rendering an entity into a bitmap always clears the bitmap to black first. Any part the entity does not cover, such as transparent areas of its content or the border inset, therefore comes out black in every thumbnail or snapshot. Callers that show these bitmaps on a light background need to choose the fill colour themselves, while the default output stays exactly as it is today.

All bitmap output passes through drawToBitmapHelper. It ticks the entity, makes a Canvas on the target bitmap, calls drawColor(Color.BLACK) to wipe whatever a reused bitmap held, then renders the entity on top. The black is hard-coded, so nothing a caller does can change what shows through where the entity draws nothing. The bitmaps are RGB_565, so those areas cannot be left transparent either. They always end up as whatever colour the clear step used, and today that is black.

I want a per-entity background colour that the helper uses in place of Color.BLACK, exposed through a getter and setter and defaulting to Color.BLACK. Callers that never touch it, such as EntityBitmapTask calling drawToBitmap(), keep exactly the output they get now. I considered a colour parameter on drawToBitmap, but there are already four drawToBitmap overloads plus drawToBitmapHelper, and threading a colour through all of them would double the surface. An entity property also fits better, because the asynchronous task holds the entity and calls drawToBitmap() on it. I declare the field with an initializer instead of setting it in init. That way a subclass or caller that calls init again to reset geometry does not silently lose its chosen background.

One edge case matters. drawColor blends the colour over what is already in the bitmap. With a translucent colour on a reused RGB_565 bitmap, old pixels would partly show through. That breaks the purpose of the clear step, which is to remove any earlier content of a reused bitmap. The bitmap has no alpha channel anyway, so the setter forces the alpha byte to fully opaque by OR-ing in 0xFF000000. A colour such as 0x80FFFFFF is stored as 0xFFFFFFFF, plain white. Color.TRANSPARENT, which is 0, is stored as 0xFF000000, which is black and the same as today's behaviour. The getter returns the stored, opaque value, so a test can check that normalisation directly.

Take a picture entity with transparent corners rendered through drawToBitmap(). Under the present lines the corners come out 0xFF000000 whatever the caller wants. After setBitmapBackgroundColor(Color.WHITE) they come out 0xFFFFFFFF, and an entity that never had the setter called still produces black corners. The change does not affect the quality path, the temporary position and scale swap, or render itself. Only the single clearing call reads the new field. The comment beside it now says the colour is configurable.

Tests should cover four things. First, the default getter value equals Color.BLACK. Second, setting a translucent colour reads back with full alpha. Third, an uncovered pixel of a rendered bitmap matches the configured colour. Fourth, rendering twice into the same bitmap with different content leaves no trace of the first pass, which confirms the clear still fully replaces earlier pixels.

@@ -568,6 +568,26 @@
     }
 
     /**
+     * Colour the bitmap is filled with before the entity is drawn into it by drawToBitmapHelper;
+     * it shows wherever the entity draws nothing. Defaults to black. It is set where declared
+     * rather than in init, so calling init again keeps the chosen colour.
+     */
+    protected int bitmapBackgroundColor = Color.BLACK;
+
+    public int getBitmapBackgroundColor(){
+        return bitmapBackgroundColor;
+    }
+
+    /**
+     * The bitmaps are RGB_565 and have no alpha channel, and a translucent fill would let earlier
+     * content of a reused bitmap show through, so the alpha byte is forced to fully opaque:
+     * 0x80FFFFFF is stored as 0xFFFFFFFF, and Color.TRANSPARENT as black.
+     */
+    public void setBitmapBackgroundColor(int color){
+        bitmapBackgroundColor = color | 0xFF000000;
+    }
+
+    /**
      * A quality equal to MemUtils.QUALITY_FULL renders at the entity's dimension; any other value
      * sizes the bitmap through getDimensionsGivenQuality and scales the drawing by the same
      * amount, e.g. 200 by 100 at 0.5 gives a 100 by 50 bitmap. RGB_565 has no alpha channel, so
@@ -650,8 +670,9 @@
             onTick(0);
             // 3) render
             Canvas bitmapCanvas = new Canvas(); bitmapCanvas.setBitmap(bitmap);
-            // Clears any earlier content of a reused bitmap before drawing.
-            bitmapCanvas.drawColor(Color.BLACK);
+            // Clears any earlier content of a reused bitmap before drawing, filling it with the
+            // opaque background colour (black unless setBitmapBackgroundColor chose another).
+            bitmapCanvas.drawColor(bitmapBackgroundColor);
             // Draws with the matrix built by the onTick just above and also draws all children.
             render(bitmapCanvas);
 
